The replay clock advances a track's time only at the rate of the system clock, so a song cannot be replayed slower for practice or faster for a quick check. Let whoever starts a replay choose a playback speed in percent, fixed for that run, with zero and negative speeds rejected. Resuming and seeking must land on the right position at any speed. Replays that choose nothing must keep normal speed.

The clock derives the track's time from one subtraction: currentTime is now minus startMillis. One millisecond of system time is therefore always one millisecond of track time, and nothing in the constructor can change that. The same assumption sits in two more places. The resume branch sets startMillis to now minus currentTime, and the seek branch sets it to now minus the seek position. A speed has to reach all three, because scaling only the subtraction would make a resumed or sought track jump on the next tick.

I keep startMillis as the system time at which position 0 would have played, and convert in both directions: elapsed time to track time when reading the clock, and track time to elapsed time when placing startMillis. The alternative is to add a scaled step to currentTime on every tick, but then each tick's rounding error would accumulate. Deriving the time from a fixed start avoids that. The speed is a constructor parameter with a default of 100, so both ReplayClock(track) and the call in UiTask still compile and run at normal speed. I use an integer percentage instead of a floating-point factor because the arithmetic stays exact, and at 100 both conversions return their input unchanged.

Take a resume with currentTime 5000 and now 100000. Today startMillis becomes 95000, and one second later the track is at 6000. At 50 percent the new lines set startMillis to 90000. One second later 11000 ms have elapsed, which gives 5500, as half speed should. For a seek to 30000 at 150 percent, startMillis becomes now minus 20000, and one second later the time is 31500. Today it would be 31000.

Rounding needs care on resume. At 75 percent, position 5000 corresponds to 6666.67 elapsed milliseconds. Rounding down to 6666 would give 4999, so the track's time would step backwards and an event might be dispatched twice. Rounding up to 6667 gives 5000. Above normal speed, rounding up can put the time slightly ahead, for instance 5001 for position 5000 at 150 percent, which I accept. A speed of zero would divide by zero and a negative one would run backwards, so the constructor rejects both.

The speed is fixed per run because changing it under an existing startMillis would reinterpret all the time already elapsed. For the same reason, a later run at another speed needs the track's ready flag set so that startMillis is placed again; whether whoever restarts a track always sets it still has to be checked. Any other reader of startMillis should be checked too, since now minus startMillis equals the position only at 100 percent. Tests should pin down unchanged times at the default, the resume and seek examples above, the 75 percent rounding case, and the rejection of 0.

@@ -7,11 +7,32 @@
 
 import app.model.KaraokeStatus
 
-class ReplayClock(private val track: ReplayTrack) : Runnable {
+/**
+ * @param speedPercent how fast the track's time runs against the system clock, in percent: 100 is
+ * normal speed, 50 is half and 200 is double. It is fixed for the whole run; a later run at another
+ * speed needs the track's ready flag set, so that startMillis is placed for the new speed.
+ */
+class ReplayClock(
+    private val track: ReplayTrack,
+    private val speedPercent: Int = 100
+) : Runnable {
+    init {
+        require(speedPercent > 0) { "speedPercent must be positive: $speedPercent" }
+    }
+
+    // The track time that passes while the system clock advances by elapsed milliseconds.
+    private fun toTrackMillis(elapsed: Long): Long = elapsed * speedPercent / 100
+
+    // The system clock time needed to reach a track position. It is rounded up, so that a
+    // resumed track never falls behind the position it had.
+    private fun toElapsedMillis(position: Long): Long =
+        (position * 100 + speedPercent - 1) / speedPercent
+
     override fun run() {
         // Only the first run of the loop on a track sees 0 and starts the clock at now. A
         // later run resumes from currentTime: with currentTime 5000 and now 100000,
-        // startMillis becomes 95000, so the time carries on from 5000.
+        // startMillis becomes 95000 at normal speed and 90000 at 50 percent, so the time
+        // carries on from 5000.
         val andIncrement = track.counter.getAndIncrement()
         while (true) {
             val currentThread = Thread.currentThread()
@@ -20,17 +41,19 @@
             if (currentThread.isInterrupted || !track.loaded.get()) break
             val now = System.currentTimeMillis()
             if (track.ready) {
-                track.startMillis = if (andIncrement == 0) now else now - track.currentTime.toLong()
+                track.startMillis =
+                    if (andIncrement == 0) now else now - toElapsedMillis(track.currentTime.toLong())
                 track.ready = false
             }
-            track.currentTime = (now - track.startMillis).toUInt()
-            // filterByType acts as a seek request. For example, a seekPosition of 30000
-            // sets startMillis to now − 30000 and currentTime to 30000, and startTime is
-            // reset to 0.
+            track.currentTime = toTrackMillis(now - track.startMillis).toUInt()
+            // filterByType acts as a seek request. For example, at normal speed a
+            // seekPosition of 30000 sets startMillis to now − 30000 and currentTime to
+            // 30000, and startTime is reset to 0. At 150 percent startMillis becomes
+            // now − 20000 instead.
             if (track.filterByType) {
                 // The seek position is read as an unsigned value
                 val seek = track.seekPosition.toLong() and 0xffffffffL
-                track.startMillis = now - seek
+                track.startMillis = now - toElapsedMillis(seek)
                 track.currentTime = seek.toUInt()
                 track.startTime = 0u
             }
